In the war defense coordination list, each member row shows how many defensive lineups the member has set against the guild's per-member maximum, but only as plain text such as "0/3" or "3/3". Officers who scan the list to see who has not set up a defense, or who is already full, must read every row's numbers. The count should stand out at a glance. A member with no lineups should get a warning tint, a member at the maximum should get a "complete" tint, and anyone in between should keep the normal look. The screen should also be able to ask a row for these states.

Today setDefense asks WarHelper.getDefenderSlotsWithUnits for the member's slots. It sums each slot's deployment count into the cost label. It then builds the count label text from slots.size(), a slash, and whatever GameHolder.getPerkValue returns for GuildPerk.WAR_MAX_LINEUPS_PER_MEMBER. That string is the only output. Neither number is kept anywhere, and nothing about the label's look depends on them. A row for a member with no defense and a row for a member who has filled every slot look the same apart from one digit.

That is the gap. The coordinate-defense screen exists so guild officers can see who still needs to act, and the most useful facts in a row are "nothing set" and "all set". Both can be worked out from values setDefense already has in hand. They are simply thrown away once the string is built.

I want the count label tinted by state. With zero lineups it gets a warning color. When the count reaches the guild's maximum it gets a completion color. Otherwise it keeps whatever color it had when it was created. For the two tints I will use libGDX's predefined Color.ORANGE and Color.GREEN, held in two private static final fields so they are easy to find and change. Color comes from the same libGDX library the file already depends on for its scene2d widgets, so the only new import is com.badlogic.gdx.graphics.Color.

The neutral case needs care. I should not hard-code white for "normal". The label comes from WidgetFactory.contentLabelSized, which may already give it a tint, and resetting it to white could subtly change rows that look right today. So in the constructor, right after the count label is built, I take a copy of its current color with new Color(this.countLabel.getColor()) and keep it in a field. The copy matters. Actor colors are mutable objects, and holding the label's own instance would mean that later setColor calls write into the very object I meant to restore from. Actor.setColor copies the components into the label's color, so passing the static constants never lets anything mutate Color.ORANGE or Color.GREEN.

Rows are created once and filled by setDefense. The tint is most naturally applied there, after the text is set, by a small private applyCountColor method. Keeping it in its own method rather than inlining it gives one obvious place that maps state to color. It would also let a later refresh path reuse it without duplicating the branches.

To drive that method and let the screen query a row, setDefense stores two fields. lineupCount holds slots.size(). maxLineups holds the perk value. The text is then built from these fields instead of calling slots.size() and getPerkValue inline. The label text stays exactly as it is: "2/3" is still "2/3", because StringBuilder.append writes a whole number the same way whether it gets an int or a long. The existing comment describing the text as slot count, slash, perk value remains accurate. I keep maxLineups as a long. The perk value is evidently a whole number, since the comment shows "2/3". A long field takes it directly whether it comes back as an int or a long, with no narrowing cast.

On top of the stored values I add four small public final accessors, in the style of setDefense: getLineupCount, getMaxLineups, hasNoDefense and isDefenseFull. The two predicates are what the coloring uses, so the screen and the row can never disagree about what "empty" or "full" means. Both predicates first check that defense is non-null. The field's own comment says it stays null until setDefense runs, and before that the stored counts are just their zero defaults. Reporting "no defense" for a row that has not been filled yet would be wrong. So before setDefense both return false, and the label keeps its constructor color and its "--/--" placeholder.

The full check needs exact bounds. I use lineupCount >= maxLineups rather than equality, so a member who has more lineups than the current maximum still reads as full rather than neutral. That can happen if the guild's perk value drops after the member deployed. I also require maxLineups > 0. If the perk lookup gives zero, a count of zero should read as "no defense" and not as "full". The empty check is tested first in applyCountColor, so the combination 0/0 lands on the warning tint. A positive count against a zero maximum should not really occur, but with this ordering it falls through to the neutral color instead of claiming completion.

Here are concrete cases. For a member with no slots and a maximum of 3, the current code shows "0/3" in the default label color. The new code shows the same "0/3", tinted orange, and hasNoDefense returns true. For a member with two slots of 4000 and 6500 and a maximum of 3, both versions show "2/3" and the cost template filled with the compact form of 10500. The new code restores the stored original color, and neither predicate is true. For three slots against a maximum of 3, the text "3/3" is unchanged, and the label turns green with isDefenseFull returning true.

Calling setDefense again on the same row also behaves well. Each call overwrites lineupCount and maxLineups and runs applyCountColor again. A row that moves from empty to partial therefore goes back to its original color instead of keeping orange. That is the reason the neutral branch explicitly restores the saved color rather than doing nothing.

Nothing else about the row changes. The own-row edit button, the WarEyeIcon for other rows, the highlight border, the cost label and its minimum width, and the owner line are all untouched. Callers construct rows and call setDefense exactly as before, and the edit listener and eye icon still receive the row itself. The file's header comment and the setDefense Javadoc describe the count label, so I extend both to mention the tint, so they do not describe only the text.

A test should pin down four things. The count text is identical to today's for a few slot and maximum pairs. Zero slots gives the warning tint and hasNoDefense. Reaching or exceeding the maximum gives the completion tint and isDefenseFull. A row refilled from full to partial returns to the exact color captured at construction. It is also worth asserting that both predicates are false on a freshly constructed row before setDefense, and that a zero maximum with zero slots counts as empty, not full.

@@ -3,12 +3,14 @@
  * lineup count against the guild's per-member maximum, and the summed deployment cost. The
  * constructor lays out the widgets with initial text, and setDefense must then be called to fill
  * them from a GuildMember and the game's roster. Rows for the local player get an edit button and
- * a highlight border. Other rows get a WarEyeIcon that receives the row itself.
+ * a highlight border. Other rows get a WarEyeIcon that receives the row itself. Once filled, the
+ * count label is tinted to flag members with no lineups and members who have reached the maximum.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
 import com.prirevik.voxelgo.go_ui.ActorExtensions;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,6 +47,26 @@
     private Label ownerLabel;
     private Label countLabel;
     private Label costLabel;
+    /**
+     * Tint for the count label when the member has no defensive lineups.
+     */
+    private static final Color EMPTY_COUNT_COLOR = Color.ORANGE;
+    /**
+     * Tint for the count label when the member has filled every lineup the guild allows.
+     */
+    private static final Color FULL_COUNT_COLOR = Color.GREEN;
+    /**
+     * Copy of the count label's color at construction, restored when neither tint applies.
+     */
+    private Color countDefaultColor;
+    /**
+     * Lineups found by the last setDefense call; 0 until then.
+     */
+    private int lineupCount;
+    /**
+     * Per-member lineup maximum read by the last setDefense call; 0 until then.
+     */
+    private long maxLineups;
 
     /**
      * isOwn picks the action widget and decides whether the highlight border is added; index is
@@ -57,6 +79,7 @@
         this.nameLabel = WidgetFactory.headingLabelSized("", 15);
         this.ownerLabel = WidgetFactory.contentLabelSized("", 14);
         this.countLabel = WidgetFactory.contentLabelSized("--/--", 15);
+        this.countDefaultColor = new Color(this.countLabel.getColor());
         // Starts as the cost template filled with "10,000"; setDefense overwrites it with the
         // summed deployment count.
         this.costLabel = WidgetFactory.contentLabelSized(AboutLabels.costTemplate.format("10,000"), 14);
@@ -109,7 +132,8 @@
 
     /**
      * Looks up this member's slots with units by user ID in the game's roster. It sums each slot's
-     * deployment count for the cost label and uses the number of slots for the count label.
+     * deployment count for the cost label and uses the number of slots for the count label, which
+     * is then tinted by whether the member has no lineups, a full set, or something in between.
      */
     public final void setDefense(GuildMember info) {
         this.defense = info;
@@ -129,12 +153,57 @@
         StringBuilder countText = new StringBuilder();
         // Shown as the slot count, a slash, then the value GameHolder.getPerkValue gives for
         // WAR_MAX_LINEUPS_PER_MEMBER, for example "2/3".
-        countText.append(slots.size());
+        this.lineupCount = slots.size();
+        this.maxLineups = GameHolder.getPerkValue(GameHolder.game.getGuild(), GuildPerk.WAR_MAX_LINEUPS_PER_MEMBER);
+        countText.append(this.lineupCount);
         countText.append("/");
-        countText.append(GameHolder.getPerkValue(GameHolder.game.getGuild(), GuildPerk.WAR_MAX_LINEUPS_PER_MEMBER));
+        countText.append(this.maxLineups);
         label.setText(countText.toString());
+        this.applyCountColor();
         // Owner line is the title prefix, a space, then the member's name.
         this.ownerLabel.setText(AboutLabels.titlePrefix + " " + info.user.name);
         this.costLabel.setText(AboutLabels.costTemplate.format(UiHelper.formatCompactInt(totalCount)));
     }
+
+    /**
+     * Number of lineups found by the last setDefense call; 0 before the first call.
+     */
+    public final int getLineupCount() {
+        return this.lineupCount;
+    }
+
+    /**
+     * Per-member lineup maximum read by the last setDefense call; 0 before the first call.
+     */
+    public final long getMaxLineups() {
+        return this.maxLineups;
+    }
+
+    /**
+     * True once setDefense has run and the member has no lineups with units.
+     */
+    public final boolean hasNoDefense() {
+        return this.defense != null && this.lineupCount == 0;
+    }
+
+    /**
+     * True once setDefense has run and the member's lineups reach or exceed a positive maximum.
+     */
+    public final boolean isDefenseFull() {
+        return this.defense != null && this.maxLineups > 0 && this.lineupCount >= this.maxLineups;
+    }
+
+    /**
+     * Tints the count label from the values stored by setDefense: the empty color when the member
+     * has no lineups, the full color at or above the maximum, and the original color otherwise.
+     */
+    private void applyCountColor() {
+        if (this.hasNoDefense()) {
+            this.countLabel.setColor(EMPTY_COUNT_COLOR);
+        } else if (this.isDefenseFull()) {
+            this.countLabel.setColor(FULL_COUNT_COLOR);
+        } else {
+            this.countLabel.setColor(this.countDefaultColor);
+        }
+    }
 }
